The scheduler ordering test assumes the gate task is already running when the other tasks are enqueued, but nothing waits for that. If the executor has not yet picked the gate, the priority-5 task can be chosen first, and the expected order breaks for reasons unrelated to the scheduler. The suite also leaves several scheduler behaviours untested. It does not check that a canceled high-priority task is skipped while lower ones still run. It does not check that the current task stays put while others queue, or that work enqueued after the queue drains still runs.

The tests share one gate. This is a `NamedTask` named "gate" whose `execute` blocks on a `CountDownLatch` until `runAll` counts it down. The idea is that everything enqueued after the gate piles up in the queue, so the scheduler has to choose among them by priority. `highestPriorityRunsFirst` relies on that and says so in a comment: the gate was already running when the others arrived.

Nothing in the test makes that true. `scheduler.enqueue(new NamedTask("gate", 3))` returns as soon as the task is queued. The next three enqueues follow immediately on the test thread. If the executor has not yet dequeued the gate when "high" (priority 5) arrives, the scheduler sees gate at 3 and high at 5 and can start high first. The log then reads high, gate, middle, low instead of gate, high, middle, low. Whether that happens depends on thread timing, not on the scheduler's logic. That is the weakness I want to remove first.

The fix is to wait until the gate is actually the running task before enqueueing anything else. The test already treats `scheduler.getCurrentTask()` as "what is executing": `runAll` polls it until it becomes null. The same call, polled until it returns the gate task itself, is the precise signal I need. I add a small helper that builds the gate, enqueues it, waits with `TestSupport.waitFor` until `getCurrentTask() == task`, and returns the task.

The obvious alternative is a second latch that `execute` counts down when it starts. That would need more state on `NamedTask` and would only say that execute began, not that the scheduler considers the task current. Going through `getCurrentTask` tests the scheduler's own view and reuses a call the file already makes. Both `highestPriorityRunsFirst` and `cancelTaskCancelsOnlyQueuedCancellableTasks` switch to the helper. The comment in the ordering test then changes from an assumption to a statement of what the helper guarantees.

There is a second, smaller hazard. `ran` is written under its own lock from the executor thread, but the new checks need to read it while tasks may still be running, for example inside a `waitFor` condition. I add a helper that copies the list under the same lock. The new tests read through that copy. The existing final assertions keep comparing `ran` directly, and I leave them as they are.

With the gate deterministic, I can add cases the suite does not cover yet. The existing cancel test shows that a canceled `NamedTask` is marked canceled and finished and does not run. It does not show what happens to the tasks around it. The interesting case is a canceled task that outranks the survivor: "skipped" at 5 and "kept" at 1, both queued behind the gate. Without the cancel, the expected log would be gate, skipped, kept. With `cancelTask(skipped)` returning true, the expected log is gate, kept. That pins down that cancellation really removes the task from priority selection and does not just flag it. It also checks that a lower-priority task is not dropped along with it.

One subtlety is that `runAll` only waits for `getCurrentTask()` to be null. Between the gate finishing and the next task starting, there may be a moment when no task is current. The existing tests tolerate that, but I do not want the new tests to depend on it. So each new test also waits until the expected last name appears in the locked copy of the log before asserting.

The second new case checks that `getCurrentTask` reports the running task and that a higher-priority arrival does not displace it. The gate is current, "next" arrives at 5, and `getCurrentTask()` must still be the gate. After the gate opens and "next" has logged itself, I call `runAll` a second time. Counting the latch down again is harmless, and the call waits for the current task to clear. Then `assertNull(scheduler.getCurrentTask())` holds without a race, and the log must be exactly gate, next.

The third case covers a scheduler that has gone idle. "first" is enqueued on its own, with no gate, and is allowed to finish. Then "second" is enqueued into an empty scheduler, and it must still be picked up and run. A scheduler whose worker quits when the queue empties, or only starts on the first enqueue, would hang here and never log "second". The expected log is first, second.

For edge cases, the latch is a single field shared by the whole test instance, and a new instance is created per test method. Counting it down twice is a no-op. Tests that never enqueue a gate, such as the drain test and `enqueueIsRefusedWhileDisabled`, still call `runAll`, and the countdown simply has nobody waiting. The helper compares with `==` against the `NamedTask` it created, so an unrelated current task cannot satisfy it.

I do not touch `NamedTask` itself, the disable test, or any existing assertion. The only change to existing tests, besides that comment, is replacing the bare gate enqueue with the waiting helper, which makes their preconditions hold. The header comment at the top of the file describes what the suite drives and how `runAll` works. I extend it to say that the gate is waited on until it is current, and to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a TaskScheduler built on a PDFViewCtrl with tasks that log their names, and checks run
- * order by priority, cancellation and the enabled switch. A gate task blocks the executor on a
- * latch, so the rest queue up before any of them is chosen. runAll opens the latch and polls until
- * no task is current.
+ * order by priority, cancellation, the current task, restarting after the queue drains and the
+ * enabled switch. A gate task blocks the executor on a latch; the test waits until the gate is the
+ * current task before enqueueing anything else, so the rest queue up before any of them is chosen.
+ * runAll opens the latch and polls until no task is current.
  */
 package com.zaltero.sdk;
 
@@ -75,21 +76,41 @@
         TestSupport.waitFor(() -> scheduler.getCurrentTask() == null);
     }
 
+    /**
+     * Enqueues the gate task and waits until the executor has picked it up, so every task enqueued
+     * afterwards is still queued when the next one is chosen.
+     */
+    private NamedTask enqueueGate() {
+        NamedTask task = new NamedTask("gate", 3);
+        scheduler.enqueue(task);
+        TestSupport.waitFor(() -> scheduler.getCurrentTask() == task);
+        return task;
+    }
+
+    /**
+     * Returns a copy of the log taken under its lock, safe to read while tasks may still run.
+     */
+    private List<String> ranSoFar() {
+        synchronized (ran) {
+            return new ArrayList<>(ran);
+        }
+    }
+
     @Test
     public void highestPriorityRunsFirst() {
-        scheduler.enqueue(new NamedTask("gate", 3));
+        enqueueGate();
         scheduler.enqueue(new NamedTask("low", 1));
         scheduler.enqueue(new NamedTask("high", 5));
         scheduler.enqueue(new NamedTask("middle", 3));
         runAll();
-        // The gate was already running when the others arrived, so it runs first; the rest run in
-        // priority order 5, 3, 1.
+        // enqueueGate waited until the gate was running before the others arrived, so it runs
+        // first; the rest run in priority order 5, 3, 1.
         assertEquals(List.of("gate", "high", "middle", "low"), ran);
     }
 
     @Test
     public void cancelTaskCancelsOnlyQueuedCancellableTasks() {
-        scheduler.enqueue(new NamedTask("gate", 3));
+        enqueueGate();
         NamedTask queued = new NamedTask("queued", 3);
         scheduler.enqueue(queued);
         Task open = new OpenDocumentTask2(viewCtrl.controller, "/missing.pdf", null, null);
@@ -119,4 +140,46 @@
         runAll();
         assertEquals(List.of("accepted"), ran);
     }
+
+    @Test
+    public void canceledTaskIsSkippedWhileOthersStillRun() {
+        enqueueGate();
+        NamedTask skipped = new NamedTask("skipped", 5);
+        NamedTask kept = new NamedTask("kept", 1);
+        scheduler.enqueue(skipped);
+        scheduler.enqueue(kept);
+        assertTrue(scheduler.cancelTask(skipped));
+        TestSupport.waitFor(() -> skipped.finished);
+        runAll();
+        TestSupport.waitFor(() -> ranSoFar().contains("kept"));
+        // The canceled task had the higher priority, yet it never runs; the lower one still does.
+        assertEquals(List.of("gate", "kept"), ranSoFar());
+        assertTrue(skipped.isCanceled());
+        assertFalse(kept.isCanceled());
+    }
+
+    @Test
+    public void currentTaskStaysTheRunningTaskWhileOthersQueue() {
+        NamedTask gateTask = enqueueGate();
+        scheduler.enqueue(new NamedTask("next", 5));
+        // A queued task, even one of higher priority, does not displace the task that is running.
+        assertSame(gateTask, scheduler.getCurrentTask());
+        runAll();
+        TestSupport.waitFor(() -> ranSoFar().contains("next"));
+        runAll();
+        assertNull(scheduler.getCurrentTask());
+        assertEquals(List.of("gate", "next"), ranSoFar());
+    }
+
+    @Test
+    public void tasksEnqueuedAfterTheQueueDrainsStillRun() {
+        scheduler.enqueue(new NamedTask("first", 3));
+        runAll();
+        TestSupport.waitFor(() -> ranSoFar().contains("first"));
+        // The scheduler is idle now; a new task must still be picked up.
+        scheduler.enqueue(new NamedTask("second", 1));
+        TestSupport.waitFor(() -> ranSoFar().contains("second"));
+        runAll();
+        assertEquals(List.of("first", "second"), ranSoFar());
+    }
 }
